The left filter column marks the selected key only by changing the row's background colour. Each row already has an image view, but the adapter looks it up and then never uses it, so the layout's icon looks the same on every row whatever the selection. On some themes the two background colours are hard to tell apart. Screens using this adapter should be able to choose to show the row image only on the selected key, and to switch this on or off later. Existing callers should see no change unless they ask for it.

Today onBindViewHolder reads items.get(position).key.selected and picks between R.color.selected and R.color.not_selected for the row's ConstraintLayout background. Then it sets tvFilterLName to key.display. The holder also finds ivFilterL, but no line in the adapter ever touches it after the lookup, so the image keeps whatever visibility and drawable the inflated layout gives it. Selection is shown only through colour, and the image on each row says nothing about it.

The wanted behaviour is an opt-in indicator. When it is enabled, ivFilterL is visible on rows whose key is selected and hidden on the others. When it is disabled, the image looks exactly as it does now. The Kotlin fragment builds the adapter with three arguments, the activity, SearchResult.getFiltersCache() and itself, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with the option off. A caller that wants the indicator passes true, and a new boolean field records the choice.

The option should also be changeable after construction. A screen might turn the indicator on once it knows the filter set. That calls for a setter that stores the flag and calls notifyDataSetChanged, so rows already on screen rebind and follow the new setting. If the flag is unchanged the setter returns early, because rebinding every row for nothing is wasteful. A matching getter lets callers read the current state.

Recycling is the tricky part. The existing comment points out that both branches set a colour, so a recycled row never keeps the last key's highlight. The indicator needs the same care. While the option is on, each bind sets ivFilterL to VISIBLE or INVISIBLE, never only one of them. The harder case is turning the option off after it has been on. If the bind then skipped the image, rows that had been set INVISIBLE would stay hidden, and the adapter would no longer look like it does today. I cannot hard-code VISIBLE as "the default" either, because the layout's own visibility for ivFilterL is set in the XML and the adapter has no reason to assume it. So each holder records ivFilterL.getVisibility() right after the view lookups, in a new defaultIndicatorVisibility field. While the option is off, the bind puts that value back. For a holder whose option was never on, this writes back the value it already has, so nothing visible changes.

I use INVISIBLE rather than GONE for unselected rows. GONE would take the image out of the measure pass, and any constraint in the row that is anchored to it would shift. The key text would then jump sideways when selection moves between rows. INVISIBLE keeps the space, so every row keeps the same geometry and only the image appears or disappears. The row layout probably constrains tvFilterLName against ivFilterL, and that is exactly the case where GONE would hurt.

I also read key.selected into a local once at the top of the bind, because both the background and the indicator now depend on it. The background branch keeps its condition and colours exactly as they are. The display text line stays untouched. The click wiring in the holder constructor is not affected. FilterKeyClickListener still gets the holder and the adapter, and still resolves the position at click time through getAdapterPosition.

Another approach the code suggests would be to drive the image from the holder's getMainLayout helper, or to swap the image's drawable instead of its visibility. Swapping drawables would need icon resources the adapter does not reference today, and it would change the layout's artwork for callers who never asked for it. Visibility uses only View constants, and View is already imported, so the change needs no new import and no new resources.

Some examples. Take two keys, the first with selected true and the second false, built with the three-argument constructor. Today row 0 gets the selected colour and row 1 the not_selected colour, and both images show whatever the layout declares. After the change, with the option left off, both rows get the same colours, and each image gets back the visibility its holder recorded at creation, so the result is identical. Build the same list with the four-argument constructor and true. The colours stay the same, row 0's image is VISIBLE and row 1's is INVISIBLE. If the user taps row 1, the fragment updates selection and presumably refreshes the adapter, and the rows swap both colour and image. If the caller later turns the option off, the adapter rebinds, and both images return to their recorded layout visibility.

A test should check four things. Binding a selected and an unselected key with the option on gives VISIBLE and INVISIBLE. Binding with the option off leaves ivFilterL at the visibility the holder captured. Rebinding a single holder first with a selected key and then with an unselected one hides the image, which covers recycling. Switching the option from on to off restores the captured visibility on a holder that had been hidden. It is also worth checking that calling the setter with the current value triggers no rebind, and that the three-argument constructor reports the option as off. Finally, the header comment gets a sentence about the optional indicator so it still describes the whole adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the left filter column, with one row per FilterGroup key. Each row's
- * background shows whether its key is selected. Each holder wires a FilterKeyClickListener to its
+ * background shows whether its key is selected. Optionally the row's image can mark the selected key
+ * as well; this is off unless the caller asks for it. Each holder wires a FilterKeyClickListener to its
  * row once, and a tap reaches the listener passed at construction as selectFilterKey(position).
  * The items list is the caller's own reference, so getItemCount and binding always read its
  * current contents.
@@ -29,11 +30,23 @@
     public Context context;
     public ArrayList<FilterGroup> items;
     public FilterSelectionListener listener;
+    // When true, ivFilterL is shown only on rows whose key is selected.
+    public boolean showSelectionIndicator;
 
     public FilterLeftAdapter(Context context, ArrayList<FilterGroup> items, FilterSelectionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the row indicator that
+     * marks the selected key with ivFilterL in addition to the background colour.
+     */
+    public FilterLeftAdapter(Context context, ArrayList<FilterGroup> items, FilterSelectionListener listener,
+                             boolean showSelectionIndicator) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.showSelectionIndicator = showSelectionIndicator;
     }
 
     @Override
@@ -44,11 +57,19 @@
 
     @Override
     public void onBindViewHolder(LeftViewHolder holder, int position) {
+        boolean selected = items.get(position).key.selected;
         // Both branches set a colour, so a recycled row never keeps the previous key's highlight.
-        if(items.get(position).key.selected){
+        if(selected){
             holder.getMainLayout(holder).setBackgroundColor(ContextCompat.getColor(context, R.color.selected));
         } else {
             holder.getMainLayout(holder).setBackgroundColor(ContextCompat.getColor(context, R.color.not_selected));
+        }
+        // Same for the indicator: it is shown or hidden on every bind while the option is on, and
+        // put back to the layout's own visibility while it is off.
+        if(showSelectionIndicator){
+            holder.ivFilterL.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.ivFilterL.setVisibility(holder.defaultIndicatorVisibility);
         }
         // The row shows the key's display text. Any other name field stays unused here.
         holder.tvFilterLName.setText(items.get(position).key.display);
@@ -57,6 +78,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the selected-key indicator on or off and rebinds the rows so they follow at once.
+     */
+    public void setShowSelectionIndicator(boolean showSelectionIndicator) {
+        if(this.showSelectionIndicator == showSelectionIndicator){
+            return;
+        }
+        this.showSelectionIndicator = showSelectionIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionIndicator() {
+        return showSelectionIndicator;
     }
 
     /**
@@ -70,12 +106,15 @@
         public TextView tvFilterLName;
         public ImageView ivFilterL;
         public ConstraintLayout clMain;
+        // Visibility ivFilterL has in the inflated layout, restored while the indicator is off.
+        public int defaultIndicatorVisibility;
 
         public LeftViewHolder(View itemView) {
             super(itemView);
             tvFilterLName = (TextView) itemView.findViewById(R.id.tvFilterLName);
             ivFilterL = (ImageView) itemView.findViewById(R.id.ivFilterL);
             clMain = (ConstraintLayout) itemView.findViewById(R.id.clMain);
+            defaultIndicatorVisibility = ivFilterL.getVisibility();
             // Attached once per holder rather than per bind. The position is resolved when the
             // click happens, so it stays correct after rows move.
             clMain.setOnClickListener(new FilterKeyClickListener(this, FilterLeftAdapter.this));
